The communication preferences item captures its state when it is built. A checked value therefore changes on screen only after the caller builds the item again with new state, which ties every toggle change to a rebuild of the surrounding list content. Callers should be able to build the item once and have the email, SMS and notification toggles follow the current state as it changes. Calls that pass a plain state value must keep compiling and behaving as they do today.

`PreferenceSectionsItem` is an ordinary function that returns a composable lambda, and it takes a finished `CommunicationPreferencesUiState`. The returned lambda closes over that one value, so `val emailEnabled = state.isEmailEnabled` gives the same answer however often the item recomposes. The KDoc says so openly: checked values change only when the caller rebuilds the item. To get the value at all, the caller has to read its state outside the item, most likely in the list content, so that is the scope a toggle change invalidates.

The cause is the moment of the read, so I want to move the read into the item's own composition. The main function takes `stateProvider: () -> CommunicationPreferencesUiState` and calls it at the top of the returned lambda. If the provider reads Compose snapshot state, the runtime records that read against the item and recomposes it when the state changes. I keep the local name `state`, so the lines that pick out the individual flags need no rewriting.

Passing a `State<CommunicationPreferencesUiState>` would also work, but it would force one holder type on callers, while a function also accepts a delegated property or a field of a larger state object. Another option is one provider per toggle. That makes the signature longer and allows three separate reads, whereas a single call per composition guarantees that all toggles come from the same state object. I also leave out `derivedStateOf`: it would save recompositions only when some other part of the state changes, and nothing here shows that this matters.

Existing callers pass a value, so the signature with `state` and `onPreferenceChange` has to remain. It becomes a thin overload that wraps the value as `{ state }` and delegates. The two overloads differ in their first parameter, a state object against a function type, so they do not clash on the JVM and a call resolves without ambiguity. The wrapped value is still fixed when the item is built, so the old sentence about capture stays true for this overload and moves there.

Take an item built while `isEmailEnabled` is false, after which the state changes to true. With the present lines, that item keeps passing false for the email toggle until the caller builds a new one. With the new lines and a provider such as `{ uiState.value }` over a Compose `State`, the same item recomposes, calls the provider again and gets true. Through the plain-value overload the existing item still gives false and a newly built item gives true, exactly as now. A provider that returns an ordinary variable is a trap, because Compose does not observe such a read, so the KDoc has to spell that out.

A Compose test should build the item once over a `mutableStateOf`, flip `isEmailEnabled`, and check that the toggle follows without a second call to `PreferenceSectionsItem`. It should do the same for the SMS and notification flags. A second test should pin the plain-value overload: the toggles match the value passed in, and building the item again with a changed value updates them. The callback handling needs no change, since the handlers are remembered per callback and do not depend on the state.

@@ -2,7 +2,9 @@
  * Builds one list item holding three toggles for email, SMS and notification, separated by
  * dividers with 10 dp vertical padding. Each toggle takes its checked value from the UI state and
  * sends changes through its own handler built around the shared callback. The handlers are
- * remembered per callback, so recomposition keeps them stable.
+ * remembered per callback, so recomposition keeps them stable. The UI state can be supplied
+ * through a provider that is read while the item composes, or as a plain value that is fixed when
+ * the item is built.
  */
 package com.calrivik.android.ui.communicationpreferences
 
@@ -17,13 +19,19 @@
 import com.calrivik.android.core.designsystem.component.A101Divider
 
 /**
- * State is captured when the lambda is built, so checked values change only when the caller
- * rebuilds the item with new state.
+ * Builds the item from a [stateProvider] that is called each time the item composes.
+ *
+ * When the provider reads Compose snapshot state, the item observes that read and recomposes by
+ * itself once the state changes, so the caller can build the item once and keep it. A provider
+ * that returns an ordinary variable is not observed: a new value then shows up only when
+ * something else recomposes the item.
  */
 fun PreferenceSectionsItem(
-    state: CommunicationPreferencesUiState,
+    stateProvider: () -> CommunicationPreferencesUiState,
     onPreferenceChange: (CommunicationPreferencesEvent) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
+    // Read once per composition, so all three toggles show the same state.
+    val state = stateProvider()
     val emailTitle = stringResource(R.string.email)
     val emailDescription = stringResource(R.string.email_pref_desc)
     val emailEnabled = state.isEmailEnabled
@@ -53,3 +61,15 @@
     }
     PreferencesSection(onToggle = notificationChange, title = notificationTitle, description = notificationDescription, checked = notificationEnabled)
 }
+
+/**
+ * Builds the same item from a plain [state] value.
+ *
+ * State is captured when the lambda is built, so checked values change only when the caller
+ * rebuilds the item with new state.
+ */
+fun PreferenceSectionsItem(
+    state: CommunicationPreferencesUiState,
+    onPreferenceChange: (CommunicationPreferencesEvent) -> Unit
+): @Composable LazyItemScope.() -> Unit =
+    PreferenceSectionsItem(stateProvider = { state }, onPreferenceChange = onPreferenceChange)
